A Nastran subcase can take its static loading from three selections: LOAD, TEMPERATURE(LOAD) and DEFORM. NastranSubcase can hold only the first, so a subcase that also applies a thermal load or an enforced element deformation cannot be represented fully, and one loaded purely that way looks empty. Let a subcase hold the thermal load set and the element deformation set as separate references, with the same set, query, read and clear operations as the existing load reference. Clearing a subcase must reset both, and either one must make it count as non-empty. The existing load reference must keep its meaning.

The set references here are plain integers starting at -1, and for loading there is exactly one of them, loadID. That matches the LOAD card, but Nastran sums a subcase's static loading from several selections: external loads through LOAD, thermal loads through TEMPERATURE(LOAD) and element deformations through DEFORM. The last two have no field and no accessor, so whatever reads or writes a subcase has nowhere to put them. The result is a model that silently describes less loading than the analysis is supposed to have.

Take a subcase that selects LOAD = 10, TEMPERATURE(LOAD) = 20 and DEFORM = 30. Today only the 10 can be stored. Passing 20 to setLoadID as a workaround would replace the 10, and afterwards nothing would say that 20 names a temperature set. With two further references, getLoadID still answers 10, getTemperatureLoadID answers 20 and getDeformID answers 30, each independent of the others.

The second case is a subcase whose only setting is TEMPERATURE(LOAD) = 20. There is currently no has check for it, so the condition in isEmptySub finds nothing and the subcase reports empty although it carries a real load. Once hasTemperatureLoadID takes part in that condition, the same subcase reports non-empty. The same holds for a subcase that has only a DEFORM set. This is the part I most want right, because code that skips empty entries would otherwise drop a purely thermal subcase.

I considered widening the meaning of loadID, for instance by storing a load kind next to the number. That fails at once because the three selections may occur together in one subcase. It would also be unsafe for existing code: SubcasesTranslator asks hasLoadID and then takes getLoadID as the load set, so a temperature set number arriving there would be treated as an ordinary load. Separate references leave hasLoadID and getLoadID answering exactly the question they answer now.

A map from load kind to set number would also work, but the class keeps one integer per reference with its own four methods, and two more entries do not justify a second storage style. So I follow the loadID pattern: a field starting at -1, a setter, a has check through GlobalVariables.isUndefinedInt, a getter and a clear method that goes back to -1. The comment above the fields already explains that convention and stays true for the new ones. A short comment on each setter names the card it belongs to, since "load" alone is ambiguous once there are three of them.

Clearing needs the same care as the empty check. clearSub calls one clear method per reference, so a field left out would survive a clear and leak an old thermal set into a reused subcase. I put both calls directly after clearLoadID, and both has checks directly after hasLoadID, so the three load selections sit together in each list and a missing one is easy to spot. The class comment enumerates the references, so it has to mention the two new sets as well.

Nothing changes for code that never touches the new setters: both values stay at -1, which the has check should treat as undefined just as it does for loadID, so neither affects the empty result. Storing the references does not by itself make them appear in a translated model or a written deck. The parser, the translator and the output side probably each need their own handling for the two cards, and that still has to be checked. I keep this step to the data object they would all depend on.

A test should set the three references to 10, 20 and 30 and read them back, to pin down that no setter disturbs another. It should then check that a subcase with only the thermal set, and one with only the deformation set, are non-empty while hasLoadID stays false. Finally, it should clear such a subcase and expect both has checks to be false, both getters to return -1 and the subcase to be empty again.

@@ -1,6 +1,7 @@
 /*
- * Stores the settings of one analysis subcase: integer references to SPC, load and MPC sets, a
- * method, a static subcase and a nonlinear parameter set, each starting as -1, plus a
+ * Stores the settings of one analysis subcase: integer references to SPC, load, thermal load,
+ * element deformation and MPC sets, a method, a static subcase and a nonlinear parameter set,
+ * each starting as -1, plus a
  * residual-vector flag, an analysis type, an output request and a name. Each reference has set,
  * has, get and clear methods, and the has checks are left to GlobalVariables. clearSub resets
  * every setting except the residual-vector flag, and isEmptySub looks at every setting except the
@@ -20,6 +21,8 @@
    */
   private int spcID = -1;
   private int loadID = -1;
+  private int temperatureLoadID = -1;
+  private int deformID = -1;
   private int mPCID = -1;
 
   private int method = -1;
@@ -106,6 +109,44 @@
     loadID = -1;
   }
 
+  /**
+   * Sets the thermal load set (TEMPERATURE(LOAD)), which acts in addition to the LOAD set.
+   */
+  public void setTemperatureLoadID(int value) {
+    temperatureLoadID = value;
+  }
+
+  public boolean hasTemperatureLoadID() {
+    return !GlobalVariables.isUndefinedInt(temperatureLoadID);
+  }
+
+  public int getTemperatureLoadID() {
+    return temperatureLoadID;
+  }
+
+  public void clearTemperatureLoadID() {
+    temperatureLoadID = -1;
+  }
+
+  /**
+   * Sets the element deformation set (DEFORM), which acts in addition to the LOAD set.
+   */
+  public void setDeformID(int value) {
+    deformID = value;
+  }
+
+  public boolean hasDeformID() {
+    return !GlobalVariables.isUndefinedInt(deformID);
+  }
+
+  public int getDeformID() {
+    return deformID;
+  }
+
+  public void clearDeformID() {
+    deformID = -1;
+  }
+
   public void setMPCID(int value) {
     mPCID = value;
   }
@@ -220,6 +261,8 @@
   protected void clearSub() {
     clearAnalysisType();
     clearLoadID();
+    clearTemperatureLoadID();
+    clearDeformID();
     clearMPCID();
     clearMethod();
     clearNLParm();
@@ -237,6 +280,8 @@
     return
         !(hasAnalysisType()
             || hasLoadID()
+            || hasTemperatureLoadID()
+            || hasDeformID()
             || hasMPCID()
             || hasMethod()
             || hasNLParm()
